The captcha screen should always answer the caller that opened it. Today, if the captcha page cannot be loaded, the user is left looking at the browser's own error page, and the caller hears nothing until the user presses back, which reports a cancel. If the screen is closed by anything else, the caller is never answered.

A page that fails to load should end the flow as an error and close the screen. Any other closing should count as a cancel. Each screen must answer at most once, and one that the system is recreating must leave the answer to its replacement.

The screen exists to turn a web page into one of three answers: solved, cancelled or failed. At the moment it gives an answer from five spots: back press, the three result addresses and a failed request for the captcha address. Each takes the listener with removeListener, checks it for null and calls one method on it. Any ending that is not one of those five gives no answer at all, and that is the gap I want to close.

The most visible gap is a page that does not load. The WebViewClient starts with onPageFinished, and the request listener's onFailure only covers the request for the address, not the page behind it. Once onCaptchaUrl has stored pageUrl and called loadUrl, a lost connection is handled by nobody. WebView calls onPageFinished for a failed main page as well, with the same address, so the existing check treats the failure as a successful load.

Take a token "abc" whose address arrives just before the network drops. Under the present lines url equals pageUrl and pageShown is false, so pageShown becomes true, the WebView turns visible and the progress view goes away. The user sees the platform's error page. If they press back, the listener gets onCancelled, although nobody chose to cancel anything. With the new lines the load error arrives first, the listener for "abc" gets onError, the screen finishes, and the onPageFinished that follows reveals nothing because the outcome is already settled.

The second gap is a screen that finishes without a back press or a result address, for instance because finish() is called from elsewhere. Nothing in the present handling reacts to that, so the listener for "abc" stays registered and whatever waits for it keeps waiting. I treat this as a cancel, since that is what it means to the caller: the captcha was not solved and nothing broke. The natural hook is onDestroy, with isFinishing separating a real closing from a recreation.

Adding two more copies of the take, check and call sequence would make the existing repetition worse, so I put it in one method that takes an outcome and maps it to the matching listener method. A small private enum with three values is enough for that. Passing a lambda or another listener object would work too, but the enum reads plainly at the call sites and needs no newer platform API.

Answering at most once needs more than an empty slot in the map. Removing the listener by token already stops a second answer in simple cases, but a token could be launched again from inside a listener callback, while the old screen is still on its way to onDestroy. The slot then holds the new screen's listener, and a cancel from the old onDestroy would take it. I therefore keep a flag per instance, outcomeSettled, and check it before touching the listener. The old screen has already settled, so it leaves the new entry alone.

Recreation needs the same flag for a different reason. When the system destroys the activity only to build it again, isFinishing is false, so no cancel is sent and the listener remains for the next instance. The old instance may still have a request or a page load under way, though. Setting the flag in onDestroy in every case means a late failure there can neither consume the listener nor call finish(). Today a late onFailure does both, whatever has happened to its screen, so this closes an existing hole as well as one the new load handling would otherwise open.

For the same reason onCaptchaUrl returns early on a settled instance. There is no point in starting a page load for a screen that has been left, and such a load could only end in callbacks that are then ignored. While the screen is open, pageUrl is stored before loadUrl exactly as it is now, which the comparison in onPageFinished depends on.

For the load error I use the older onReceivedError overload, the one with an error code and a failing address. The newer one fires for every resource and needs a main frame check, and older platforms never call it. Its default implementation forwards to the older overload only when the main frame failed, so overriding the older one covers both generations and ignores a missing image or script. It is deprecated, but the string form of shouldOverrideUrlLoading used in the same client is too.

I deliberately leave HTTP error statuses alone. A response with an error status still carries a body, and a challenge page may legitimately be served that way, so closing on it could break a captcha that works today. A load that fails outright has no such ambiguity. I also end the flow when a later main page load fails, for example after the user submits the form, because the screen is just as useless at that point as it is at the start.

One interaction deserves care. The cancel branch finishes and then falls through to the default handling instead of returning true, so WebView may go on to try the custom address and fail. That failure would now reach the new error handling. Because the cancel has settled the outcome first, the error is dropped, and the caller sees a single onCancelled. The same holds for a repeated success navigation, which the successHandled condition lets through to the default handling. I can leave both return paths as they are.

Order matters to callers, so I keep it. For the result addresses and a failed request, the listener is called first and finish() follows. For back, super.onBackPressed() still runs first and the cancel is reported after it, which is why reporting and closing are two methods. The onDestroy that follows a back press finds the outcome settled and stays silent. The success call still passes the captcha token, now read from the field instead of a local copy. That leaves the local token in the setup code with only the request path to serve, so the comment about capturing it has to change.

From outside, the interface keeps its three methods with the same signatures, so CaptchaResultListener and UploadCaptchaListener compile unchanged. What they notice is an onError where a broken page used to lead to onCancelled or silence, and an onCancelled when the screen is closed some other way. Both probably already cope with those calls at any time, but it is worth checking that neither onCancelled implementation assumes a screen that is still open, since it can now run during onDestroy.

Tests should use a recording listener and pin down the call counts. A main page error after onCaptchaUrl should give exactly one onError, a finishing activity and a WebView that stays invisible when onPageFinished follows. Calling finish() and then destroying the activity should give one onCancelled, while destroying without finishing should give none and leave the listener registered. Success followed by a load error and destruction should still give only one onSuccess. The last case I would add registers a second listener under the same token before the first screen is destroyed, and checks that it survives.

@@ -51,6 +51,11 @@
      */
     public boolean successHandled = false;
     public boolean pageShown = false;
+    /**
+     * True once this instance has reported how the captcha ended, or has been destroyed. From then
+     * on it must not take a listener, because the token may already belong to a newer screen.
+     */
+    public boolean outcomeSettled = false;
 
     /**
      * The listener must be in the map before the activity starts, because onCreate's callbacks
@@ -90,10 +95,58 @@
         // The superclass call closes the screen; the listener is then told the user cancelled.
         super.onBackPressed();
 
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            // Closed by something other than a result or the back button, so nothing else will
+            // answer the listener.
+            reportOutcome(Outcome.CANCELLED);
+        }
+        // When the activity is only being recreated, the listener stays for the next instance, and
+        // late callbacks of this one must not take it.
+        outcomeSettled = true;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener how the captcha ended. Only the first call has an effect.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeSettled)
+            return;
+
+        outcomeSettled = true;
+
         CaptchaListener captchaListener = removeListener(captchaToken);
-        if (captchaListener != null) {
-            captchaListener.onCancelled();
+        if (captchaListener == null)
+            return;
+
+        switch (outcome) {
+            case SUCCESS:
+                captchaListener.onSuccess(captchaToken);
+                break;
+            case CANCELLED:
+                captchaListener.onCancelled();
+                break;
+            case ERROR:
+                captchaListener.onError();
+                break;
         }
+    }
+
+    /**
+     * Reports the outcome and then closes the screen; does nothing once the outcome is settled.
+     */
+    private void closeWithOutcome(Outcome outcome) {
+        if (outcomeSettled)
+            return;
+
+        reportOutcome(outcome);
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,13 +171,22 @@
         settings.setUserAgentString(AppConfig.getWebViewUserAgent());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload is called only for the page itself, so a missing image or script
+                // inside the captcha page does not end the flow.
+                closeWithOutcome(Outcome.ERROR);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // Example: if the server page finishes at pageUrl, the WebView becomes visible
                 // once; a later reload of the same URL changes nothing because pageShown is
-                // already true.
-                if (url != null && url.equals(pageUrl) && !pageShown) {
+                // already true. A failed load also finishes, but its outcome is settled by then.
+                if (url != null && url.equals(pageUrl) && !pageShown && !outcomeSettled) {
                     pageShown = true;
 
                     webView.setVisibility(View.VISIBLE);
@@ -139,24 +201,13 @@
                 if ("gallator://captcha-success".equals(url) && !successHandled) {
                     successHandled = true;
 
-                    final String token = captchaToken;
-                    CaptchaListener captchaListener = removeListener(token);
-                    if (captchaListener != null) {
-                        captchaListener.onSuccess(token);
-                    }
-
-                    finish();
+                    closeWithOutcome(Outcome.SUCCESS);
 
                     return true;
                 }
 
                 if ("gallator://captcha-error".equals(url)) {
-                    CaptchaListener captchaListener = removeListener(captchaToken);
-                    if (captchaListener != null) {
-                        captchaListener.onError();
-                    }
-
-                    finish();
+                    closeWithOutcome(Outcome.ERROR);
 
                     return true;
                 }
@@ -164,12 +215,7 @@
                 // After finishing, this branch falls through to the default handling instead of
                 // returning true.
                 if ("gallator://captcha-cancel".equals(url)) {
-                    CaptchaListener captchaListener = removeListener(captchaToken);
-                    if (captchaListener != null) {
-                        captchaListener.onCancelled();
-                    }
-
-                    finish();
+                    closeWithOutcome(Outcome.CANCELLED);
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -178,11 +224,15 @@
 
         ContextApi contextApi = ContextApi.fromContext(this);
         CaptchaSessionApi captchaSession = contextApi.captchaSession;
-        // Copied into a local so the anonymous listener below can capture it.
+        // Used for the request path below.
         String token = captchaToken;
         CaptchaUrlListener urlListener = new CaptchaUrlListener() {
             @Override
             public void onCaptchaUrl(String url) {
+                // The answer may arrive after the screen was left; there is nothing to show then.
+                if (outcomeSettled)
+                    return;
+
                 // Stored before loading so onPageFinished can match the URL it reports.
                 pageUrl = url;
                 webView.loadUrl(url);
@@ -191,11 +241,7 @@
             @Override
             public void onFailure(ApiException e) {
                 // A failed URL request ends the flow as an error and closes the screen.
-                CaptchaListener captchaListener = removeListener(token);
-                if (captchaListener != null) {
-                    captchaListener.onError();
-                }
-                finish();
+                closeWithOutcome(Outcome.ERROR);
             }
         };
 
@@ -234,4 +280,13 @@
 
         void onError();
     }
+
+    /**
+     * The ways the screen can end, one for each CaptchaListener method.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        ERROR
+    }
 }
